When registering or looking up a user, the repository calls the "already exists" and "not found" callbacks inside the same block that ignores an unreadable error body. If the caller's own callback throws an I/O or JSON exception, that exception disappears and `onDataNotAvailable` fires as well, so one request reports two contradictory outcomes and the real bug stays hidden. Only failures in reading or parsing the server's error body should be ignored. A callback's own exception should surface, and no second callback should follow it. Results for every server response should stay as they are.

The error lambdas in `registUser` and `getUser` have the same shape. Each checks that the throwable is an `HttpException` with a 4xx status, parses the error body as `VellezoError`, compares its `code` with two known values, and calls a specific callback on a match. If nothing matches, control falls through to `callback.onDataNotAvailable()`. The decision itself is sound. The problem is how much of it sits inside the `try`.

The two empty catches, for `IOException` and `JsonParseException`, exist because reading or parsing the error body can fail, and an unusable body should simply count as no known code. However, the `try` also encloses `callback.onUserAlreadyExist()` in one method and `callback.onUserNotFound()` in the other. Those calls run the caller's code, and Kotlin has no checked exceptions, so that code can throw either type without any declaration to warn us.

When that happens, the exception is thrown before `return@subscribe` is reached. The empty catch swallows it, execution leaves the nested blocks, and `callback.onDataNotAvailable()` runs next. The comment in `registUser` says that leaving the lambda makes sure only one callback fires per request, and in this case that is not true. The caller is told first that the user already exists and then that no data is available, while the exception that explains the confusion is lost.

Take a registration answered with status 409 and the body `{"code":203}`. The division 409 / 100 gives 4, the body parses, and 203 equals `USER_ALREADY_EXIST`, so `onUserAlreadyExist()` is called. Suppose this callback parses some stored JSON and throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Under the present lines the exception vanishes and `onDataNotAvailable()` follows. Under the new lines the parsing has already finished when the callback runs, so the exception leaves the lambda and no second callback is made.

The lookup goes wrong in the same way. A 404 with the body `{"code":1}` leads to `onUserNotFound()`, and an `IOException` thrown in there, for instance by a failed file write, is currently dropped and followed by `onDataNotAvailable()`. This path matters because a screen reacting to "not found" may well start a registration, while "not available" suggests a retry or an error message. Showing both reactions for one answer is worse than showing either.

The fix is to let the `try` cover only the work whose failures we mean to ignore. I move the status check, the body read and the Gson call into a private function, `parseClientError`, which returns the parsed `VellezoError` or null. Each lambda then calls it once and chooses between its two callbacks with a plain if/else. The choice is made outside any `try`, and the branches are exclusive, so `return@subscribe` is no longer needed to keep the second callback from running.

A smaller alternative is to declare a nullable `error` before the `try` in each method, assign it inside, and compare the code afterwards. That would work, but it would leave two copies of the same nested block, and the boundary between parsing and calling back would have to be kept right in both. Another option is to set a flag before calling the callback and skip `onDataNotAvailable()` when it is set. That would prevent the double report but still hide the exception, which is the harder half of the problem to diagnose.

I return the `VellezoError` and not just its code, so the comparisons in the lambdas stay exactly as they are: 2 or `USER_ALREADY_EXIST` for registration, and 1 or `USER_NOT_FOUND` for lookup. Each method keeps its own pair, because the meaning of a code depends on which request was made. Null covers every case in which there is no usable error: a throwable that is not an `HttpException`, a status outside 4xx, a body that cannot be read or parsed, and the null that Gson returns for a null string. The safe call `error?.code` handles all of these without a further branch.

The outcomes for server responses therefore do not move. A 500 gives 5 after the division, so the function returns null and `onDataNotAvailable()` is called, as it is today. A 404 whose body is an HTML page makes Gson throw a `JsonSyntaxException`, which is still caught, now inside the function, and also ends in `onDataNotAvailable()`. A 4xx with a well-formed body but an unknown code such as 7 matches neither comparison and takes the else branch.

One consequence is visible to callers. A callback that throws an `IOException` or a `JsonParseException` no longer has it silently absorbed. It leaves the error lambda just as, say, an `IllegalStateException` thrown from the same callback already does, because neither catch covers that type. The streams are probably RxJava ones, in which case the exception most likely ends up in the library's global error handler and may crash an app that has not configured one. That still has to be checked, but a bug in a callback ought to be loud, and making two exception types an exception to that rule has no benefit.

`UserPresenter` calls both methods with its own callback objects, and the fragments call `getUser` directly. None of them needs a change, since the method signatures and the callback types stay the same. The comments need some care, though. The explanation of the integer division and the note about Gson returning null belong with the parsing, so they move there, and the header gains a sentence saying that an exception from these two callbacks is not caught.

A test should pin down the callback boundary first. With a 409 and `{"code":203}`, a callback whose `onUserAlreadyExist()` throws a `JsonParseException` must not receive `onDataNotAvailable()`, and the exception must reach whatever handles errors thrown by the subscriber. The lookup deserves the same test with a 404, `{"code":1}` and an `IOException`. Beside those, a malformed 4xx body, an unknown code and a 500 should each produce exactly one `onDataNotAvailable()`, which guards against narrowing the `try` so far that a parse failure escapes.

@@ -3,7 +3,8 @@
  * passes the returned user or policy, or a failure, to the caller's callback. For registration and
  * lookup, an HTTP 4xx error body is parsed as VellezoError so that "already exists" and "not
  * found" reach their own callbacks. Any other error, an unreadable body or an unmatched code falls
- * through to onDataNotAvailable.
+ * through to onDataNotAvailable. Only failures to read or parse the body are ignored: an exception
+ * thrown by the "already exists" or "not found" callback itself is not caught here.
  */
 package co.vellezo.offerwall.integration.points.data.source
 
@@ -32,33 +33,14 @@
             .subscribe({ userInfo: UserInfo ->
                 callback.onUserCreated(userInfo.user)
             }, { throwable ->
-                if (throwable is HttpException) {
-                    val response = throwable.response()
-
-                    // Integer division keeps only client errors: 409 / 100 = 4, so the body is
-                    // parsed, while 500 / 100 = 5 skips straight to onDataNotAvailable.
-                    if ((throwable.code() / 100) == 4) {
-                        try {
-                            val gson = GsonBuilder().create()
-                            // Gson returns null for a null string, which is why the code check
-                            // uses ?. below.
-                            val error = gson.fromJson(
-                                response?.errorBody()?.string(),
-                                VellezoError::class.java
-                            )
-                            if (error?.code == 2 || error?.code == USER_ALREADY_EXIST) {
-                                callback.onUserAlreadyExist()
-                                // Leaving the error lambda here makes sure only one callback fires
-                                // per request; without it onDataNotAvailable would follow as well.
-                                return@subscribe
-                            }
-                        } catch (ignored: IOException) {
-                        } catch (ignored: JsonParseException) {
-                        }
-                    }
+                // The callbacks run outside any try block, so only one of them fires per request
+                // even when it throws.
+                val error = parseClientError(throwable)
+                if (error?.code == 2 || error?.code == USER_ALREADY_EXIST) {
+                    callback.onUserAlreadyExist()
+                } else {
+                    callback.onDataNotAvailable()
                 }
-
-                callback.onDataNotAvailable()
             })
     }
 
@@ -82,26 +64,12 @@
             .subscribe({ userInfo: UserInfo ->
                 callback.onUserInfoLoaded(userInfo.user)
             }, { throwable ->
-                if (throwable is HttpException) {
-                    val response = throwable.response()
-                    if ((throwable.code() / 100) == 4) {
-                        try {
-                            val gson = GsonBuilder().create()
-                            val error = gson
-                                .fromJson(
-                                    response?.errorBody()?.string(),
-                                    VellezoError::class.java
-                                )
-                            if (error?.code == 1 || error?.code == USER_NOT_FOUND) {
-                                callback.onUserNotFound()
-                                return@subscribe
-                            }
-                        } catch (ignored: IOException) {
-                        } catch (ignored: JsonParseException) {
-                        }
-                    }
+                val error = parseClientError(throwable)
+                if (error?.code == 1 || error?.code == USER_NOT_FOUND) {
+                    callback.onUserNotFound()
+                } else {
+                    callback.onDataNotAvailable()
                 }
-                callback.onDataNotAvailable()
             })
     }
 
@@ -127,4 +95,26 @@
                 callback.onDataNotAvailable(throwable)
             })
     }
+
+    /**
+     * Returns the error body of an HTTP 4xx failure, or null if the failure is of another kind or
+     * its body cannot be read or parsed.
+     */
+    private fun parseClientError(throwable: Throwable): VellezoError? {
+        // Integer division keeps only client errors: 409 / 100 = 4, so the body is parsed, while
+        // 500 / 100 = 5 yields null.
+        if (throwable !is HttpException || (throwable.code() / 100) != 4) {
+            return null
+        }
+
+        return try {
+            val gson = GsonBuilder().create()
+            // Gson returns null for a null string, so a missing body also yields null.
+            gson.fromJson(throwable.response()?.errorBody()?.string(), VellezoError::class.java)
+        } catch (ignored: IOException) {
+            null
+        } catch (ignored: JsonParseException) {
+            null
+        }
+    }
 }
